Submitting a collection or refund can crash the reconciliation screen. This happens when the server accepts the payment but returns no data, or when a request fails without an exception message. In those cases the user sees a crash or a blank error. Instead, the screen should stay up, the user should get a clear message, and the balance should be left alone when it cannot be refreshed.

When the confirmed payment request succeeds, the callback in doPayments does several things in order. It dismisses the progress dialog, shows "操作成功", logs the JSON of response.body().getData(), and posts event 100030. Finally it sets tvMoney from response.body().getData().getArrears(). Nothing checks that the body or its data exist. If the server saves the payment but sends back an empty data field, the log line still works, because Gson renders a null as "null". The event is posted too, but the last line then throws a NullPointerException and takes the activity down right after telling the user the operation succeeded.

The error path has a similar gap. It calls response.getException().getMessage() and passes the result straight to ApiOnSuccessMsg.onError. If the exception is missing, this throws. If the exception has no message, a null reaches the error display and the user is told nothing useful.

On success I read the body and data once into locals and choose the toast from them. When data is present, the user still sees "操作成功" and tvMoney gets "￥" plus the new arrears, exactly as now. When data is null, the user sees "操作成功,余额刷新失败,请重新进入页面查看". The log line and the 100030 event stay in place, because the payment was still accepted and subscribers should still reload their lists. Only the balance update is skipped, and tvMoney keeps its old text. I considered treating missing data as a failure and routing it through ApiOnSuccessMsg.onError. I rejected that because it would contradict what the server did and could lead the user to submit the same payment twice. On the error path I take the exception's message when there is one. Otherwise I fall back to "提交失败,请检查网络后重试". I don't use the title parameter in that text, because it is sent as payType and is probably not a readable action name.

Two examples show the difference. Suppose the server returns data with arrears "120.00". Today and afterwards, tvMoney reads "￥120.00" and the toast is "操作成功". Suppose instead it returns no data. Today the app crashes at the setText call. Afterwards the refresh-failed toast appears, event 100030 is still posted, and tvMoney keeps its previous value. An error whose exception message is "timeout" is passed on unchanged. An error with no exception currently crashes, and afterwards it shows the fallback message.

The comments next to both blocks describe the old behaviour, so they have to be corrected as well. A test should cover a success response with null data and check three things: no crash, the balance text is unchanged, and event 100030 is still posted. A second test should send an error response without an exception and check that the fallback message reaches ApiOnSuccessMsg.onError.

@@ -200,19 +200,29 @@
                                 // both the success and the error path.
                                 dissMissProgressDialog();
 
-                                ToastUtils.showShort("操作成功");
-
-
-
-                                MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
+                                LjbResponse<ArrearsResultBean> body = response.body();
+                                ArrearsResultBean data = body == null ? null : body.getData();
+
+                                // The payment is accepted even when no data comes back, so only
+                                // the balance refresh is skipped and the user is told about it.
+                                if (data == null) {
+                                    ToastUtils.showShort("操作成功,余额刷新失败,请重新进入页面查看");
+                                } else {
+                                    ToastUtils.showShort("操作成功");
+                                }
+
+                                MyLogUtils.Log_e(new Gson().toJson(data));
 
                                 // Posted so RxBus subscribers listening for code 100030 can react
                                 // to the new payment.
                                 RxBus.getDefault().post(new MessageEvent(100030));
+                                if (data == null) {
+                                    return;
+                                }
                                 // The balance is refreshed from the response with the same "￥"
                                 // format as initView. The tvType label keeps the value set in
                                 // initView.
-                                tvMoney.setText("￥"+response.body().getData().getArrears());
+                                tvMoney.setText("￥"+data.getArrears());
                             }
 
                             @Override
@@ -220,9 +230,14 @@
                                 super.onError(response);
 
                                 dissMissProgressDialog();
-                                // Only the exception's message is passed on to
-                                // ApiOnSuccessMsg.onError.
-                                ApiOnSuccessMsg.onError(response.getException().getMessage());
+                                // The exception's message is passed on to ApiOnSuccessMsg.onError;
+                                // without one, a generic retry hint is shown instead.
+                                Throwable exception = response.getException();
+                                String msg = exception == null ? null : exception.getMessage();
+                                if (msg == null || msg.isEmpty()) {
+                                    msg = "提交失败,请检查网络后重试";
+                                }
+                                ApiOnSuccessMsg.onError(msg);
                             }
                         });
 
